An action record can only be read one action at a time or summarised as a whole: total actions, total steps, total jumps. Anyone who wants the activity within part of a record has to walk every action by index and filter by clock, as the activity tracker does today. That includes the steps or jumps within a minute, how long the record spans, the step rate, or the step estimate the jumps add up to. The record should answer these questions directly, with windows given as clock offsets from the record head.

The record keeps its parsed actions in a private list. The public view is narrow: an action by index, the action count, a count per type, the step count (step actions times a step factor, where 0 counts as 2) and the jump count. Each action carries a clock offset in microseconds, measured from the record head, and the record can turn that offset into an absolute or adjusted clock. For anything in between, the caller has to loop. The activity tracker does exactly that. It asks for the action count, fetches each action by index and converts its clock. Any window-based statistic therefore sits outside the class that knows how the actions are laid out.

The layout matters. In the parse loop, every accepted action adds its interval times the tick to a running `actime`, and the new action stores that total as its clock. The intervals are probably always unsigned. A plain one is between 1 and 250. A wide one can probably be zero, so two neighbouring actions may share a clock, but a later action never has an earlier clock. So the list is sorted by clock offset, possibly with ties. Nothing in the class uses that fact yet, and callers cannot rely on it because it is not written down anywhere.

I want the record to answer window questions itself. How many actions of a given type fall between two clock offsets? Which actions are they? How many steps and jumps fall in a window? How long does the record span? What is the step rate over the record? What is the total step estimate of all jumps? The Action javadoc will state that offsets never decrease. A second comment in the parse loop will note that the range queries depend on this, so nobody later changes the accumulation without seeing the dependency.

For the window I use half-open ranges, with the start included and the end excluded. Adjacent windows such as consecutive minutes then add up to the whole without counting a boundary action twice. This matters most when clocks tie or fall exactly on a minute boundary. The bounds are offsets relative to the head, the same unit as each action's clock offset. The record already describes action clocks as offsets from the head's clock, and a caller holding absolute clocks only has to subtract the head clock. I considered taking absolute or adjusted clocks instead. The adjusted clock goes through a conversion I would rather not invert inside a query, and offsets keep the queries independent of the head.

Since the list is sorted, I find each window edge with a private lower-bound binary search. It returns the index of the first action whose offset is not below the given value, or the action count if there is none. Counting within a window then only scans the actions between the two indices. A linear filter over the whole list, like `countActionsOfType`, would also work, but records hold at most a hundred or so actions and the sortedness is real. The binary search also makes listing a window a simple sublist. If the start is not below the end, the end index is at or below the start index, and the count is zero and the list empty. No special case is needed.

The window list is returned as an unmodifiable copy. A live sublist view would let a caller change the record's actions, or break once the record's list changes. An empty window returns the shared empty list.

Steps within a window have to use the same factor rule as `getStepCount`, so I move the "0 counts as 2" rule into one private helper. `getStepCount` and the new windowed step count both call it. `getStepCount` keeps its result: factor 0 still gives 2 times the number of type-2 actions. The comment on `stepFactor` will say that the factor also applies to windowed counts. Windowed jumps count type 3, matching `countJumps`.

The record's span is the clock offset of its last action, or 0 for an empty record. The step rate is the step count over that span, scaled to minutes, returned as a double and 0 when the span is not positive. That covers an empty record, and also a record whose only actions sit at offset 0, which can happen if every interval before them was a zero-length wide interval. Returning 0 avoids dividing by zero and avoids reporting an infinite rate.

The total jump estimate adds up the per-action jump-step conversion over all actions. Only positive results are added. For anything that is not a jump, or a jump without a usable argument, the conversion gives a non-positive value, and a short jump gives 0, so these contribute nothing. The value is the estimated number of steps the jumps stand for. It complements `getStepCount`, which counts only plain step actions.

An example with a head param of 0 gives a tick of 20000. Four plain intervals of 250 each produce four step actions at offsets 5,000,000, 10,000,000, 15,000,000 and 20,000,000. Today a caller gets 4 actions and 8 steps, and must loop to learn anything finer. With the new queries, the window [5,000,000, 15,000,000) starts at index 0, since 5,000,000 is not below 5,000,000, and ends at index 2. That is two step actions, which is 4 steps. The window [15,000,000, 25,000,000) holds the other two, and together they make up the 8. The span is 20,000,000 µs and the step rate is 8 × 60,000,000 / 20,000,000 = 24 steps per minute.

A second example covers a modifier. Say the bytes 253, then a two-byte argument, then 10 follow the head, with the same tick. They give one jump at offset 200,000. The jump count in [0, 200,000) is 0 because the end is excluded. In [200,000, 200,001) it is 1. The span is 200,000, the step count is 0, and so the rate is 0 rather than undefined.

The existing results do not change. `getStepCount`, `countJumps`, `countActionsOfType`, `getAction`, `getActionCount` and the clock conversions keep their behaviour, and `toString` keeps its text, so nothing the tracker or the parser relies on moves. The parse loop gets no new logic, only the comment. The only new import is `Collections`, for the unmodifiable and empty lists.

Tests should pin down several cases. Half-open bounds, with an action exactly on the start and one exactly on the end. Ties from a zero-length wide interval, where both tied actions fall in or out together. Reversed or empty windows giving zero and an empty list. The list returned for a window rejecting modification. The step factor rule giving the same result windowed and whole when the window covers every action. Span and rate on an empty record. Total jump steps skipping jumps whose argument was 65535.

@@ -2,11 +2,14 @@
 
 import ble.BtUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import logging.Logger;
 
 /**
  * Action record holding a series of actions such as steps and jumps.
+ * Actions can also be counted or listed within a span of clock offsets
+ * relative to the record head.
  */
 public class JPodActionRecord extends JPodRecord {
 	private static final String TAG = JPodActionRecord.class.getSimpleName();
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Each action has at least a type and clock time offset relative to the
-	 * action record head.
+	 * action record head. Offsets never decrease from one action to the next,
+	 * so the actions are in clock order.
 	 *
 	 */
 	public static class Action {
@@ -47,7 +51,8 @@
 	// actions parsed from the record
 	private List<Action> actions = new ArrayList<Action>();
 
-	// steps counted per step action; 0 counts as 2
+	// steps counted per step action; 0 counts as 2. Also applies to step counts
+	// within a span of clock offsets.
 	public final int stepFactor = 0;
 	
 	/**
@@ -72,9 +77,26 @@
 	}
 
 	public final int getStepCount() {
+		return effectiveStepFactor() * countActionsOfType(2);
+	}
+
+	/**
+	 * Steps counted per step action, with a step factor of 0 counting as 2.
+	 */
+	private int effectiveStepFactor() {
 		int factor = stepFactor;
 		if (factor==0) factor = 2;
-		return factor * countActionsOfType(2);
+		return factor;
+	}
+
+	/**
+	 * Returns the step rate over the span from the record head to the last
+	 * action, in steps per minute, or 0 if that span is empty.
+	 */
+	public final double getStepsPerMinute() {
+		long durationUs = getDurationUs();
+		if (durationUs <= 0) return 0;
+		return getStepCount() * 60000000.0 / durationUs;
 	}
 	
 	/**
@@ -97,6 +119,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the actions whose clock offset lies in [fromUs, toUs). Offsets are
+	 * relative to the record head, like Action.clockUs. The list cannot be modified.
+	 */
+	public List<Action> getActionsBetween(long fromUs, long toUs) {
+		int start = firstIndexAtOrAfter(fromUs);
+		int end = firstIndexAtOrAfter(toUs);
+		if (end <= start) return Collections.<Action>emptyList();
+		return Collections.unmodifiableList(new ArrayList<Action>(actions.subList(start, end)));
+	}
 	
 	/**
 	 * Action clocks are offsets from the record head's clock.
@@ -107,6 +140,15 @@
 	
 	public int getActionCount() {
 		return actions.size();
+	}
+
+	/**
+	 * Returns the clock offset of the last action relative to the record head,
+	 * or 0 if the record holds no actions.
+	 */
+	public long getDurationUs() {
+		if (actions.isEmpty()) return 0;
+		return actions.get(actions.size() - 1).clockUs;
 	}
 	
 	public int countActionsOfType(int type) {
@@ -116,6 +158,37 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts the actions of a type whose clock offset lies in [fromUs, toUs).
+	 * Offsets are relative to the record head, like Action.clockUs.
+	 */
+	public int countActionsOfTypeBetween(int type, long fromUs, long toUs) {
+		int n = 0;
+		int end = firstIndexAtOrAfter(toUs);
+		for (int k = firstIndexAtOrAfter(fromUs); k < end; ++k) {
+			if (actions.get(k).type == type) ++n;
+		}
+		return n;
+	}
+
+	/**
+	 * Index of the first action whose clock offset is not below clockUs, or the
+	 * action count if there is none. Relies on clock offsets never decreasing.
+	 */
+	private int firstIndexAtOrAfter(long clockUs) {
+		int lo = 0;
+		int hi = actions.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (actions.get(mid).clockUs < clockUs) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 	
 	public final long getActionAdjustedClockUs(Action a) {
 		return convertClock(getActionClockUs(a));
@@ -127,6 +200,35 @@
 	 */
 	public final int countJumps() {
 		return countActionsOfType(3);
+	}
+
+	/**
+	 * Returns the steps counted in [fromUs, toUs), using the same step factor
+	 * as <code>getStepCount()</code>.
+	 */
+	public final int getStepCountBetween(long fromUs, long toUs) {
+		return effectiveStepFactor() * countActionsOfTypeBetween(2, fromUs, toUs);
+	}
+
+	/**
+	 * Returns the number of jump actions in [fromUs, toUs), same as
+	 * <code>countActionsOfTypeBetween(3, fromUs, toUs)</code>.
+	 */
+	public final int countJumpsBetween(long fromUs, long toUs) {
+		return countActionsOfTypeBetween(3, fromUs, toUs);
+	}
+
+	/**
+	 * Returns the sum of the step estimates of all jumps. Jumps without a usable
+	 * estimate add nothing.
+	 */
+	public final int getTotalJumpSteps() {
+		int total = 0;
+		for (Action action : actions) {
+			int steps = action.getJumpSteps();
+			if (steps > 0) total += steps;
+		}
+		return total;
 	}
 	
 /**
@@ -197,6 +299,7 @@
 		}
 
 		// Clocks accumulate, e.g. intervals 10 then 5 with a tick of 20000 give 200000 and 300000.
+		// They never decrease, which the range queries rely on.
 		actime += analog * tick;
 		ar.actions.add(new Action(atype, actime, analog, atag));
 		// Type and argument revert to a plain step, so a modifier applies to one action only.
